The receipt recapitulation by run always prints every receipt (or every invoice) under a header per run, followed by the run's subtotal. When someone only wants the recapitulation itself, one line per run with its totals, they have to leaf through all the detail lines to find the subtotals. Nothing on the list shows how many invoices make up a run either.

Add an optional summary form of this list. It should print one line per run, giving the run, the number of its invoices and the same totals as today's subtotal. The grand total should also show the invoice count. The existing lists must print exactly as they do now.

Today `ispis` runs one query, ordered by run, invoice and receipt, and walks the rows. When the run changes it closes the previous group with `is.zbroj("", "", "Ukupno obrada " + obr, ...)` and opens a new one with `is.grupa("Obrada " + obr)`. Every row then becomes an `is.red` line. At the end it closes the last group and prints "Sveukupno". The totals per run already exist in `g`. The only way to see them is between the detail lines, and there is no switch to leave those lines out.

The class already takes its options as protected boolean fields, `r2` and `poRacunu`. Callers in the package set them directly: one of them creates the list, sets `r2` and `poRacunu` to true and calls `main`. Subclasses inherit them too. A third field in the same style, `samoObrade`, defaulting to false, is the natural way to ask for the summary form. A new argument index is not a good fit, because the argument array is filled elsewhere and its length past index 8 is not something I want to rely on. With the default false, every existing caller keeps today's output.

In summary mode the totals line per run becomes the only line per run. I can keep using `is.zbroj` for it, which gives the same look as today's subtotals, so I need no other printing method. The group header and the `is.red` call are skipped. The column heads have to match what the summary line contains. The third column holds "Obrada N" instead of the partner. The second column, which `zbroj` today fills with an empty string, carries the invoice count under "Br. faktura". The first column stays empty. The invoice amount, receipt value, tax and margin columns stay where they are, with the same widths and alignments. I build the heading array with a conditional and pass it to the unchanged `is.stupci` call.

To keep the run line identical between the two places that print it, I move it into a small method `zbrojObrade(is, obr, g, nf)`. The loop calls it when the run changes, and the end of `ispis` calls it after the last row. In normal mode it produces exactly `is.zbroj("", "", "Ukupno obrada " + obr, g[0], "", g[1], g[2], g[3])`, the same call as now. In summary mode it passes the count as the second column and "Obrada " + obr as the label. I declare it `throws Exception` like `ispis`, since I don't want to assume which checked exceptions `zbroj` may throw.

Counting invoices needs the same notion of "new invoice" that the amount deduplication already uses. Today the invoice amount is skipped when `k == 0 && !poRacunu && red == zadnji`. I name the opposite condition `nova = poRacunu || red != zadnji`. That row starts an invoice, so I increment the run count `nf` and the list count `snf`, and the loop's skip becomes `k == 0 && !nova`. This is logically the same test, so the totals cannot change. The count is then exactly the number of invoice amounts added into `g[0]`, which keeps the count and the amount column consistent. `nf` resets together with `g` when the run changes. `zadnji` is deliberately left as it is: resetting it would change today's amount totals, and nothing in this task asks for that.

Edge cases. With `poRacunu` every row is an invoice, so `nova` is always true and the count equals the number of rows. That holds because the grouping includes year and invoice. With no rows, `obr` stays -1, no run line is printed, and the grand total shows zeros. In summary mode it also shows "0" as the count. The comment before that final block stays true. The combination with `r2` needs nothing extra, because only the printing changes, not the query or its bindings. The file's header comment says the list prints a header per run and the detail lines. I extend it to say that the summary form prints only the totals line per run.

An example: run 5 contains invoice 101 for 500.00 with two receipts of 200.00 and 300.00 in MP value, and invoice 102 for 100.00 with one receipt of 80.00. Today, without the option, the list prints "Obrada 5", three detail lines, then "Ukupno obrada 5" with 600.00 and 580.00, then "Sveukupno" with the same amounts. With the option off, the output is identical after the change. With `samoObrade` on, the list prints no header and no detail lines. It prints one line with "2" under "Br. faktura", "Obrada 5", 600.00 and 580.00, then "Sveukupno" with "2" and the same amounts.

A second example, in per-invoice mode with the option on: run 3 has three grouped invoice rows. The result is a single line with count "3", and the amounts are summed over all three rows, as `g` sums them today.

A test should pin down three things. First, with the option off, the sequence of `grupa`, `red` and `zbroj` calls stays unchanged for a fixed data set, including the "Ukupno obrada" labels. Second, with it on, there is exactly one `zbroj` per run plus the grand total, and no `grupa` or `red` calls. Third, the count for an invoice with several receipts is one, and the run and grand amounts match the subtotals of the normal mode.

The name "samoObrade" is the one callers in the package must set, so it is the only new name that matters to them. `zbrojObrade` is package-private, like `ispis`, so subclasses can still see it if they ever need to.

@@ -3,7 +3,8 @@
  * between args[7] and args[8]. main hands ispis to Li05Obracun.pokreni as a job. ispis builds one
  * SQL whose run expression, columns and grouping depend on r2 and poRacunu, and binds its
  * parameters in placeholder order. It then prints a header per run, the detail lines, a subtotal
- * per run and a grand total.
+ * per run and a grand total. With samoObrade it prints only one totals line per run, with the
+ * number of its invoices, and the grand total.
  */
 package hr.obradex.li.li05p01;
 
@@ -30,6 +31,11 @@
 	protected boolean r2 = false;
 	/** One line per invoice (the sum of its receipts) instead of one per receipt. */
 	protected boolean poRacunu = false;
+	/**
+	 * Summary form: one line per run with its totals and number of invoices, without the run
+	 * headers and the detail lines.
+	 */
+	protected boolean samoObrade = false;
 
 	public void main(final String[] args) {
 		Li05Obracun.pokreni(new Li05Obracun.Posao() {
@@ -77,42 +83,68 @@
 		LiIspis is = new LiIspis(naziv_liste, naslov, true);
 		is.naslov(Fun.Convert(naslov), "Od obrade " + od + " do obrade " + doo);
 		int l = Element.ALIGN_LEFT, r = Element.ALIGN_RIGHT;
-		is.stupci(new String[] { "Br. UF-a", "Datum fakture", "Partner", "Iznos fakture",
-				poRacunu ? "" : "Br. primke", "MP vrijednost", "Porez", Fun.Convert("Mar`a") },
-				new float[] { 8, 10, 30, 12, 8, 12, 10, 10 }, new int[] { r, r, l, r, r, r, r, r });
-		// obr -1 means no group has started yet; zadnji is the invoice of the previous row.
-		int obr = -1, zadnji = -1;
+		String[] stupci = samoObrade
+				? new String[] { "", "Br. faktura", "Obrada", "Iznos fakture", "", "MP vrijednost", "Porez",
+						Fun.Convert("Mar`a") }
+				: new String[] { "Br. UF-a", "Datum fakture", "Partner", "Iznos fakture",
+						poRacunu ? "" : "Br. primke", "MP vrijednost", "Porez", Fun.Convert("Mar`a") };
+		is.stupci(stupci, new float[] { 8, 10, 30, 12, 8, 12, 10, 10 }, new int[] { r, r, l, r, r, r, r, r });
+		// obr -1 means no group has started yet; zadnji is the invoice of the previous row; nf and
+		// snf count the invoices of the current run and of the whole list.
+		int obr = -1, zadnji = -1, nf = 0, snf = 0;
 		double[] g = new double[4], s = new double[4];
 		while (rs.next()) {
 			if (rs.getInt("obrada") != obr) {
 				if (obr != -1)
-					is.zbroj("", "", "Ukupno obrada " + obr, g[0], "", g[1], g[2], g[3]);
+					zbrojObrade(is, obr, g, nf);
 				obr = rs.getInt("obrada");
 				g = new double[4];
-				is.grupa("Obrada " + obr);
+				nf = 0;
+				// In the summary form the run's totals line names the run, so no header precedes it.
+				if (!samoObrade)
+					is.grupa("Obrada " + obr);
 			}
 			double[] v = { rs.getDouble("iznospl"), rs.getDouble("mvrijed"), rs.getDouble("mporez"), rs.getDouble("mmarza") };
 			int red = rs.getInt("redbru");
+			// A row starts an invoice always in per-invoice mode, otherwise when its invoice differs
+			// from the previous row's. Only then is the invoice counted and its amount added.
+			boolean nova = poRacunu || red != zadnji;
+			if (nova) {
+				nf++;
+				snf++;
+			}
 			for (int k = 0; k < 4; k++) {
 				// In per-receipt mode an invoice with several receipts fills consecutive rows,
 				// because the query orders by run and invoice. Its invoice amount is added once:
 				// an invoice of 500.00 with two receipts adds 500.00, not 1,000.00, to the totals.
-				if (k == 0 && !poRacunu && red == zadnji)
+				if (k == 0 && !nova)
 					continue;
 				g[k] += v[k];
 				s[k] += v[k];
 			}
 			zadnji = red;
-			is.red(rs.getInt("redbru"), rs.getDate("datfak"),
-					rs.getInt("sifpart") + " " + Fun.myGetString(rs, "nazpart1").trim(), v[0],
-					poRacunu ? "" : "" + rs.getInt("brprimka"), v[1], v[2], v[3]);
+			if (!samoObrade)
+				is.red(rs.getInt("redbru"), rs.getDate("datfak"),
+						rs.getInt("sifpart") + " " + Fun.myGetString(rs, "nazpart1").trim(), v[0],
+						poRacunu ? "" : "" + rs.getInt("brprimka"), v[1], v[2], v[3]);
 		}
 		rs.close();
 		ps.close();
 		// Closes the last group; with no rows only a grand total of zeros is printed.
 		if (obr != -1)
-			is.zbroj("", "", "Ukupno obrada " + obr, g[0], "", g[1], g[2], g[3]);
-		is.zbroj("", "", "Sveukupno", s[0], "", s[1], s[2], s[3]);
+			zbrojObrade(is, obr, g, nf);
+		is.zbroj("", samoObrade ? "" + snf : "", "Sveukupno", s[0], "", s[1], s[2], s[3]);
 		is.zavrsi();
 	}
+
+	/**
+	 * Prints the totals line of run obr: the subtotal under its group, or in the summary form the
+	 * run's only line, with nf, the number of its invoices.
+	 */
+	void zbrojObrade(LiIspis is, int obr, double[] g, int nf) throws Exception {
+		if (samoObrade)
+			is.zbroj("", "" + nf, "Obrada " + obr, g[0], "", g[1], g[2], g[3]);
+		else
+			is.zbroj("", "", "Ukupno obrada " + obr, g[0], "", g[1], g[2], g[3]);
+	}
 }
